Rebuilding an object from a Bundle that lacks a required entry fails with a bare NullPointerException. It should say which handler kind was decoding, which key it wanted and what type it expected, so bad saved state can be diagnosed. The exception type must stay the same.

Kind 9 needs two entries, the nested bundle under fm0.n and the int array under fm0.o, and the fallback branch needs the nested bundle under km0.q. All three are unwrapped with `!!`, so an absent entry gives a NullPointerException with no message of ours. In kind 9 the two reads sit on neighbouring lines, and a trace with stripped line numbers does not tell them apart. The fallback branch is worse, because it takes whatever kind was not matched earlier, so a handler built with the wrong integer fails there looking just like a genuinely incomplete bundle.

I want the failure to carry the three facts that are known at that point: the kind, the key and the expected type. The obvious tool is `requireNotNull` with a message, but it throws IllegalArgumentException, and any code that catches the present exception around decoding would stop catching it. I still have to check whether such code exists, so I keep NullPointerException and only give it a text. One small private function returning `Nothing` builds that text, which lets each read use an elvis and keeps the wording identical. Defaulting the entries, as the fallback branch does for its int array, is not an option: there is no sensible track group to invent, and an empty array in kind 9 already means an empty list.

Android's Bundle getters also return null when the key holds a value of a different type, so the message says the entry is missing or has another type. The order of work stays as it is: in kind 9 the nested bundle is decoded before the array is looked up, so a bundle lacking both still fails on fm0.n first. The comment that mentions `!!` has to be reworded.

Take a kind 9 handler and a bundle with a valid nested bundle but no int array. Today it throws a NullPointerException that names nothing; afterwards the text starts with "Kind 9 needs an IntArray under key" and continues with the value of fm0.o. KIND_11 given an empty bundle probably reaches the fallback branch, and would then report kind 11 and the value of km0.q. A test should pin the exception type plus the kind and key in the message for each of the three entries, and check that an empty int array still decodes to an empty list.

@@ -208,14 +208,16 @@
                 return am0(*U9.p(Zl0.s, parcelableArrayList).toTypedArray())
             }
             9 -> {
-                // Both keys are required here, and `!!` throws NullPointerException if either is
-                // absent. An empty int array becomes an empty list rather than an iG.
-                val trackGroup = Zl0.s.g(bundle.getBundle(fm0.n)!!)
-                val intArray = bundle.getIntArray(fm0.o)!!
+                // Both keys are required here, and a NullPointerException names the first one that
+                // is absent. An empty int array becomes an empty list rather than an iG.
+                val trackGroupBundle = bundle.getBundle(fm0.n) ?: throwMissingEntry(fm0.n, "a Bundle")
+                val trackGroup = Zl0.s.g(trackGroupBundle)
+                val intArray = bundle.getIntArray(fm0.o) ?: throwMissingEntry(fm0.o, "an IntArray")
                 return fm0(trackGroup as Zl0, if (intArray.isEmpty()) Collections.emptyList() else iG(0, intArray.size, intArray))
             }
             else -> {
-                val trackGroup = Zl0.s.g(bundle.getBundle(km0.q)!!) as Zl0
+                val trackGroupBundle = bundle.getBundle(km0.q) ?: throwMissingEntry(km0.q, "a Bundle")
+                val trackGroup = Zl0.s.g(trackGroupBundle) as Zl0
                 // Missing arrays default to arrays of length trackGroup.l, filled with zeros and
                 // falses.
                 val intArray = bundle.getIntArray(km0.r) ?: IntArray(trackGroup.l)
@@ -226,6 +228,14 @@
         }
     }
 
+    // The kind is part of the message because an unexpected kind also ends up in g's last branch.
+    // Bundle getters return null for a value of another type too, so the text covers both cases.
+    private fun throwMissingEntry(key: String, expected: String): Nothing {
+        throw NullPointerException(
+            "Kind $companion needs $expected under key \"$key\", but it is missing or has another type"
+        )
+    }
+
     companion object {
         @JvmField
         val KIND_11: MultiKindHandler = MultiKindHandler(11)
